The screen for a linkage's time condition lets people add periods and edit existing ones, but offers no way to remove one. A period added by mistake, or no longer wanted, can only be changed into some other period.

Holding down a row in the period list should ask for confirmation, showing which period is meant, and then remove it. Cancelling leaves the list alone, and a plain tap still edits. Remaining rows should renumber. The last period may be removed too, but saving still needs at least one period and one weekday.

The period list on this screen has two ways in. Tapping a row calls setTimeActivity with that row's position, and the add button in the title bar has its own listener for a new period. Nothing in the listener setup deals with removal, so a list of periods can grow or have its entries altered, but from here it never gets shorter.

That matters because the periods are part of when a linkage applies. Someone who adds a second window and then thinks better of it has no honest way back. They can turn it into a duplicate of another period, or leave the screen without saving and lose whatever else they changed. Neither is what they want.

The natural gesture is a long press on the row. The tap is already taken by editing, and mTimeListView is an ordinary ListView, which has a separate long-click listener for exactly this. A delete button on each row would be easier to discover, but it needs a change to the row layout, and clickable children inside list rows tend to interfere with item clicks. I prefer the long press, which leaves the row's appearance and its tap alone.

The return value of the long-click callback needs care. If it returns false, ListView treats the press as unhandled and lifting the finger still counts as a click, so the picker would open on top of the confirmation. Returning true consumes the gesture. It does mean that a slow press which today ends up opening the picker now brings up the question instead, and that is the one difference in touch behaviour someone may notice.

I want a confirmation because there is no undo and a long press is easy to trigger by accident. The wording is the awkward part: a new sentence would need string resources in every language the app carries, and those live outside this class. So the dialog uses what exists already. The title is the str_time label plus the row number, the message is the period string, the icon is the platform's delete icon, and the buttons are the platform's ok and cancel strings. It names the exact entry at stake and needs no new translations.

Take a list holding three periods, A, B and C, at positions 0, 1 and 2. Today, holding down B offers no removal at all; the best the person can do is edit B. With the new listener, confirmRemoveTime receives position 1 and shows the time label followed by 2, with B as the message. Pressing ok calls removeTime(1), the list becomes A and C, and C is now at position 1. Pressing cancel closes the dialog and the list is still A, B, C.

Removal has to go through mTimesList, since that is the list the adapter is built on; removing the entry and then calling notifyDataSetChanged is enough. The row labels are position based, so C should change from number 3 to number 2 on the redraw without any extra bookkeeping. The index passed to remove is a primitive int and the list holds strings, so there is no danger of picking the overload that removes by value. That is also the right choice for duplicates: if A occurs twice, the row that was pressed goes, not the first match.

The second example is a list with only A in it. I considered refusing to remove the last entry, but a silent refusal is confusing, and for a new condition the period list starts out empty anyway, as the comment at the top of initData says. So removal of A is allowed and the list becomes empty. The guard in save already requires both mTimesList and mWeeksList to be non-empty, so pressing save then does nothing until a period is added. I leave that guard exactly as it is and add the consequence to its comment.

Leaving without saving should also stay harmless. The class description says that save is what writes both lists back into the condition object, so a removal only touches the working list until then. Someone who removes a period and then backs out should find the condition as it was. I am not going to write anything to the condition at the moment of removal, because that would break this expectation.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I therefore keep a reference in mRemoveDialog and close it in onDestroy before handing over to the superclass. The same helper runs at the start of confirmRemoveTime, so there is never more than one question on screen. Dismissing a dialog that the person has already closed is safe, so the reference does not have to be cleared on every button press. After a rotation the question is simply gone and can be asked again, which is acceptable for something this small.

As for the rest of the program, AddLinkageByAttrActivity builds an intent for this activity by class, and LinkageTimeConditionTest checks that the current screen is an instance of it. Neither is affected, because the class keeps its name and the intent contract is untouched. The values handed back by save keep their form as well; only the number of periods in them can now be smaller than before.

A test should start the screen with three periods, hold down the middle row and check that the dialog shows that row's period. Confirming should leave the other two in their order, and cancelling should leave all three. It should also check that the long press does not start the picker while a tap still does. Finally, it should remove the only period, call save and see that no result is set, then add a period and see that save works again.

@@ -3,13 +3,15 @@
  * strings. onCreate takes the incoming list of condition objects, treats its first entry as the
  * one being edited, fills the weekday list and the period list from it, and shows them. Weekdays
  * are picked in SelectWeeksActivity and each period in LinkageConditionTimeSelectActivity; both
- * return through onActivityResult. save writes both lists back into the condition object and
- * returns the whole list as the result.
+ * return through onActivityResult. A long press on a period removes it after a confirmation.
+ * save writes both lists back into the condition object and returns the whole list as the result.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private TimeAdapter        mTimeAdapter;
 
     /**
+     * Last confirmation shown for removing a period, or null if there is none. It is kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog        mRemoveDialog;
+
+    /**
      * Condition being edited. If the incoming list is empty it stays null until save, which then
      * creates one and appends it.
      */
@@ -118,6 +126,16 @@
             }
         });
 
+        mTimeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTime(position);
+                // The press is consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
+
         setRightButtonOnClickListener(R.drawable.btn_add_white, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -143,7 +161,8 @@
     /**
      * Does nothing unless at least one period and one weekday are set. The time zone is read from
      * the device on every save, so an edited condition takes the current zone rather than its
-     * stored one.
+     * stored one. After every period has been removed, nothing is saved until one is added again,
+     * and the condition keeps the periods it had.
      */
     public void save(View view){
         if(!mTimesList.isEmpty() && !mWeeksList.isEmpty()){
@@ -204,6 +223,43 @@
         }
     }
 
+    /**
+     * Asks before removing the period at the given position. The dialog repeats the label and the
+     * period of the row, so it is clear which one is meant.
+     */
+    private void confirmRemoveTime(final int position){
+        dismissRemoveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setTitle(getString(R.string.str_time) + (position + 1));
+        builder.setMessage(mTimesList.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTime(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRemoveDialog = builder.show();
+    }
+
+    /**
+     * Removes one period from the working list only; the condition object changes in save. The
+     * rows after it move up and are renumbered when the list is redrawn.
+     */
+    private void removeTime(int position){
+        mTimesList.remove(position);
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissRemoveDialog(){
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     private void initData() {
         // With no existing condition, every day from 1 to 7 is preselected and the period list
         // stays empty.
@@ -221,6 +277,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     private void refefreshView(){
         mWeekTime.setText(BLDateUtils.weeksDateString(this, mWeeksList));
     }
